Tenants that are deleted from the topic with a tombstone stay in memory with their last metadata. The record is logged as ignored, so lookups keep serving the tenant until some later update deactivates it. That suits topics whose tenants always leave through deactivation, but not a topic that announces removals with tombstones.

Let a concrete metadata class choose, from its configs, that a tombstone removes its tenant. A tombstone no newer than what is already known must not remove anything, and bookkeeping must follow a removal. Classes that do not choose this keep today's behaviour, including the log message.

Today consume treats a null value in one way only. It logs that it is ignoring the tombstone because tenants leave through deactivation, and it returns. The comment above that branch says so plainly: the entry is untouched and the tenant keeps its last metadata. The comment on logicalClusterMap repeats the rule, saying that tombstones are skipped and that a tenant leaves the lookups only when an update marks it inactive or a subclass changes the map.

That is a sound policy for one kind of topic, but it is fixed in the shared class. A subclass reading a topic where a delete is expressed as a tombstone has no way to act on it, because consume returns before any hook of the subclass runs. Its only options would be to override consume or to touch the map from outside the normal path, and both would mean repeating the record checks that already live here.

The data model is nearly ready for this. The pair can hold null metadata, exists reports exactly that case, and the activity check begins with lcm != null. The lookup in metadata returns a tenant only if the pair is present and active. So an entry carrying a sequence id and no metadata is already hidden from that lookup, and the lookup itself needs no change. What is missing is something in this class that writes such an entry when a tombstone arrives.

I want the choice to be made the way the other topic settings are made: a method that receives the configs and is read once in configure, before the instance is registered. Unlike its neighbours, though, it cannot be abstract, since every existing subclass would then stop compiling. CpcClusterMetadata extends this class, and it should go on building and behaving as it does. A concrete method returning false gives it that, and the tombstone branch then falls through to the same message and the same return.

Simply calling remove on the map is the obvious alternative, and I do not want it. Removing the key throws away the sequence id, and the sequence id is what orders updates to a tenant. If an older update turned up after the tombstone, there would be nothing to compare it with, and the tenant would look new. Leaving an entry with the tombstone's sequence id and null metadata keeps that knowledge. The cost is one small entry per removed tenant for as long as the process runs, which I accept.

The tombstone has to respect the same ordering itself. Take an entry at sequence id 5 with active metadata. A tombstone with id 7 is ignored under the present lines, and metadata goes on returning the tenant. With removal switched on, the entry becomes one with id 7 and no metadata, and metadata returns null. A tombstone with id 4 against the same entry finds 5 >= 4, so the entry stays and only a message is logged.

Equal ids need a decision. I treat an entry that is at least as new as the tombstone as the winner, so a tombstone read twice changes nothing the second time, and bookkeeping does not run again for it. A tombstone for a tenant that is not in the map is different: there is nothing to compare with, so it leaves its entry as well. That covers a removal that is read before a stale update for the same key. The comparison and the replacement go through compute on the concurrent map, so another thread changing the same key cannot slip in between them.

After a removal I call postUpdateBookkeeping, since the map has changed and whatever the subclass derives from it probably has to follow. I leave out the end-to-end sensor, because its recording method takes the tenant's metadata and a tombstone has none to give. Passing null there would push a new case onto every implementation for no gain.

There is one obligation for a subclass that opts in: its own update and bookkeeping code will meet entries without metadata. The pair has allowed that shape all along, but whether each implementation copes with it still has to be checked before it turns this on, so I state it where the choice is documented. The map comment must change too, as its claim that tombstones are skipped is no longer always true.

Tests should pin down the default first: with no override, a tombstone leaves the tenant visible and runs no bookkeeping. With removal chosen, a newer tombstone should hide the tenant, leave an entry whose exists is false and whose sequence id is the tombstone's, and run bookkeeping once. An older or equal one should leave the very same entry in place. A tombstone for an unknown key should leave an entry without metadata, and metadata should still return null for it.

@@ -71,6 +71,10 @@
             return lcm != null && lcm.isActive();
         }
 
+        /**
+         * False for the entry left behind by a removal. It keeps only the sequence id, so that an
+         * older update arriving later can still be recognised as such.
+         */
         public boolean exists() {
             return lcm != null;
         }
@@ -88,10 +92,16 @@
     protected final AtomicReference<State> logConsumerState = new AtomicReference<>(State.NOT_READY);
     protected KafkaBasedLog<String, byte[]> lcLog;
     /**
-     * consume never removes entries, because tombstones are skipped. A tenant leaves the lookups
-     * only when an update marks it inactive or a subclass changes the map.
+     * A tenant leaves the lookups when an update marks it inactive, when a tombstone removes it
+     * (see removeTenantOnTombstone) or when a subclass changes the map. A tombstone never drops the
+     * key: the entry stays without metadata and holds the sequence id of the removal.
      */
     protected final Map<String, LCMPair> logicalClusterMap = new ConcurrentHashMap<>();
+    /**
+     * Whether a tombstone removes its tenant. Read in configure; while false, tombstones are
+     * ignored and the tenant keeps its last metadata.
+     */
+    protected boolean removeTenantOnTombstone;
     protected final ScheduledExecutorService backgroundUpdatesExecutorService;
 
     protected CommonTopicBasedPhysicalClusterMetadata(Metrics metrics, Time time, boolean dedicated) {
@@ -120,6 +130,16 @@
 
     protected abstract long getTopicLoadTimeoutMs(Map<String, ?> configs);
 
+    /**
+     * Whether a tombstone should remove its tenant. By default tenants leave only through
+     * deactivation; a subclass whose topic announces removals with tombstones overrides this. Its
+     * updateLogicalCluster and postUpdateBookkeeping must then cope with entries that have no
+     * metadata.
+     */
+    protected boolean shouldRemoveTenantOnTombstone(Map<String, ?> configs) {
+        return false;
+    }
+
     protected abstract T parseLCM(ConsumerRecord<String, byte[]> record);
 
     protected abstract void recordEndToEndSensor(T newLcm);
@@ -141,6 +161,7 @@
         topicName = topic == null ? null : topic.toString();
         topicLoadTimeoutMs = getTopicLoadTimeoutMs(configs);
         topicClientId = getTopicClientId(configs);
+        removeTenantOnTombstone = shouldRemoveTenantOnTombstone(configs);
         // register ignores a null session id, so without one getInstance cannot find this
         // instance.
         register(getSessionUuid(configs));
@@ -156,9 +177,14 @@
                 record.topic(), record.partition(), record.offset());
             return;
         }
-        // A null value leaves the entry untouched, so the tenant keeps its last metadata.
+        // A null value removes the tenant only where the subclass asked for it. Otherwise it leaves
+        // the entry untouched, so the tenant keeps its last metadata.
         if (record.value() == null) {
-            LOG.info("Ignoring tombstone of tenant {}: tenants leave through deactivation", record.key());
+            if (removeTenantOnTombstone) {
+                applyTombstone(record.key(), sequenceId);
+            } else {
+                LOG.info("Ignoring tombstone of tenant {}: tenants leave through deactivation", record.key());
+            }
             return;
         }
         T lcm;
@@ -175,6 +201,25 @@
         postUpdateBookkeeping();
     }
 
+    /**
+     * Replaces the tenant's entry with one that has no metadata, unless the entry is at least as new
+     * as the tombstone. An unknown tenant gets such an entry too, so that a late older update is not
+     * mistaken for its first one. The end-to-end sensor needs metadata, so it is not recorded here.
+     */
+    private void applyTombstone(String clusterId, Long sequenceId) {
+        LCMPair removal = new LCMPair(sequenceId, null);
+        // compute makes the comparison and the replacement one atomic step.
+        LCMPair result = logicalClusterMap.compute(clusterId, (id, current) ->
+            current != null && current.getSequenceId() >= sequenceId ? current : removal);
+        if (result != removal) {
+            LOG.info("Ignoring tombstone of tenant {} with sequence id {}: entry is already at {}",
+                clusterId, sequenceId, result.getSequenceId());
+            return;
+        }
+        LOG.info("Removed tenant {} by tombstone with sequence id {}", clusterId, sequenceId);
+        postUpdateBookkeeping();
+    }
+
     @Override
     public T metadata(String logicalClusterId) {
         LCMPair pair = logicalClusterMap.get(logicalClusterId);
